A notification carries a validity window, but it offers only the two raw timestamps. Each screen that shows notifications has to work out for itself whether one is due, and must know that zero means no limit.

A notification should be able to say whether, at a given moment, it is still to come, valid or over, and when that next changes. The start counts as valid, the end does not, and a window that ends no later than it starts is over from the outset. The same should work for several notifications, with the most recently started first. Synced and stored data must stay as they are.

The class stores validFrom and validTo as two plain Long properties that start at 0, and the comment on validFrom says zero means unset. That is all it offers on the subject. Nothing combines the two values into an answer to the question the window exists for, which is whether the notification should be on display at a given moment.

The cost falls on whoever reads the properties. The obvious comparison is time >= validFrom && time < validTo, and it is wrong as soon as the end is unset. With validFrom 1000 and validTo 0, a check at 1500 evaluates 1500 < 0 and hides a notification that has no end at all. An unset start happens to pass for any positive time, so the mistake shows on one side only and is easy to miss.

The rule about zero already lives here, both in the comment and in writeToStream, which compares each bound with 0L before writing it. The judgement therefore belongs next to that rule. I give the unset value a name, UNBOUNDED, and let two small private properties, hasStart and hasEnd, be the only places that compare against it. The writer then asks those same properties, so writing and judging cannot drift apart over what counts as unset.

A single boolean would be the smallest addition, but it merges two situations a caller may want to treat differently: a notification that is still coming and one that is finished. The first may need a refresh later, while the second can be dropped from view. So I use a three-valued Validity with PENDING, ACTIVE and EXPIRED, returned by validityAt, and keep isValidAt as the short form for callers that only want yes or no.

The bounds need a firm reading, because the present code gives none. I treat validFrom as the first valid moment and validTo as the first moment that is no longer valid. With that choice two notifications where one ends exactly when the other starts never show together, and the moment of change is simply the stored bound, with no adjustment by one unit. Whether the server means the end to be inclusive is still to be checked with whoever defines the sync format. If it does, the difference is a single instant.

Take a window from 1000 to 2000. Today a caller gets those two numbers and nothing else. With the new functions validityAt gives PENDING at 999, ACTIVE at 1000, ACTIVE at 1999 and EXPIRED at 2000. For the open-ended case from 1000 with validTo 0, the check at 1500 gives ACTIVE, because hasEnd is false and the end comparison is never reached.

Nothing in the present class prevents a window whose end is at or before its start. Take 3000 to 1000: comparing bounds in sequence would call it PENDING at 500, which promises a display that never comes, and would have a caller schedule a refresh for nothing. I therefore test for that case first and report EXPIRED at every moment. The test requires both bounds to be set, since otherwise an unset validTo of 0 would look like an end before any positive start. I do not reject such data on reading, because turning a harmless record into a failed sync would be a much larger change than the need calls for.

Knowing the state now is only half of what a display needs, as a screen left open has to know when to look again. The instance function nextValidityChange answers that: validFrom while pending, validTo while active if an end is set, and null otherwise. For 1000 to 2000 it returns 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2500. I prefer null to returning 0, since 0 already means an unset bound and a caller could take it for a real time in the past.

Notifications do not come alone. The profile object's SQL accessor registers them as a to-many column called notifications, so the natural question is about a collection. I put two functions in the companion for that: validAt picks the valid ones, and an overload of nextValidityChange gives the earliest change among them all. That accessor is Java, so Java callers are likely here too, and JvmStatic lets them call these on the class directly.

The order of validAt needs a decision as well. The most recently started notification is the likeliest to be news, so it goes first. One without a start has in effect always been valid, so it goes last, and I compare on hasStart before comparing the value instead of relying on 0 being smaller than every real timestamp. The standard library sort is stable, so notifications with equal starts keep the order they were given in.

All of these take the moment as a parameter instead of asking the clock. A caller filtering a list should judge every entry against the same instant, and a test should be able to choose it. The parameter has to be on the same scale as the stored bounds. That is probably milliseconds since the epoch, given that they are handled as date-times, but I document the requirement as matching the bounds and do not assert a unit.

Stored and transmitted data must not notice any of this. The accessor for notifications registers a long column under the name validTo, so both bounds stay ordinary Long properties with the same names, the same private setters and the same starting value. Folding them into one window object would read nicely, but it would probably break that column mapping. The new private properties only have getters, so they add no state to persist or to parcel.

In writeToStream the result is the same as before. UNBOUNDED is 0L, so hasStart is true exactly where validFrom != 0L was, and likewise for the end. A notification with validFrom 1000 and validTo 0 still writes the start and omits the end. The calls that write the dates keep their arguments.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come the open shapes, with neither bound, only a start, and only an end, including that nextValidityChange is null for an active notification without an end. A reversed window and one with equal bounds should be EXPIRED at every moment tried, with no next change. For collections, a mix of pending, active and expired entries should yield only the active ones in the promised order, the earliest next change overall, and an empty list and null for empty input.

@@ -5,6 +5,9 @@
  * are left out. The Parcel constructor must read back in the same order writeToParcel writes:
  * superclass data first, then subject, message, validFrom, validTo. Setters are private, so after
  * construction the fields change only through readFromStream.
+ *
+ * The validity window is judged here as well, for one notification or for several, so that callers
+ * need not know how an unset bound is stored. The moment to judge is always passed in.
  */
 package com.galderel.android.entities.dto.inlines
 
@@ -28,6 +31,20 @@
 class Notification : InlinePersistent {
 
     /**
+     * Where a moment lies relative to the validity window.
+     */
+    enum class Validity {
+        /** The window has yet to open. */
+        PENDING,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The window has closed, or it is empty and never opens. */
+        EXPIRED,
+    }
+
+    /**
      * Stays null until read from a stream or parcel, and a null subject or message is omitted on
      * write.
      */
@@ -39,13 +56,30 @@
 
     /**
      * Zero means unset: writeToStream skips a zero bound, and reading a stream without that key
-     * leaves it at zero, so an unbounded notification round-trips unchanged.
-     */
-    var validFrom: Long = 0
-        private set
-
-    var validTo: Long = 0
-        private set
+     * leaves it at zero, so an unbounded notification round-trips unchanged. When set, this is the
+     * first moment at which the notification is valid.
+     */
+    var validFrom: Long = UNBOUNDED
+        private set
+
+    /**
+     * Zero means unset here too. When set, this is the first moment at which the notification is no
+     * longer valid.
+     */
+    var validTo: Long = UNBOUNDED
+        private set
+
+    private val hasStart: Boolean
+        get() = validFrom != UNBOUNDED
+
+    private val hasEnd: Boolean
+        get() = validTo != UNBOUNDED
+
+    /**
+     * Both bounds must be set, since an unset end would otherwise look like one before the start.
+     */
+    private val isNeverValid: Boolean
+        get() = hasStart && hasEnd && validTo <= validFrom
 
     constructor() : super()
 
@@ -71,6 +105,35 @@
         message = parcel.readString()
         validFrom = parcel.readLong()
         validTo = parcel.readLong()
+    }
+
+    /**
+     * The time must be on the same scale as validFrom and validTo.
+     */
+    fun validityAt(time: Long): Validity {
+        return when {
+            // Checked first, so that an empty window is never announced as still to come.
+            isNeverValid -> Validity.EXPIRED
+            hasEnd && time >= validTo -> Validity.EXPIRED
+            hasStart && time < validFrom -> Validity.PENDING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    fun isValidAt(time: Long): Boolean {
+        return validityAt(time) == Validity.ACTIVE
+    }
+
+    /**
+     * The first moment after the given one at which validityAt gives another answer, or null if the
+     * answer stays the same from then on.
+     */
+    fun nextValidityChange(time: Long): Long? {
+        return when (validityAt(time)) {
+            Validity.PENDING -> validFrom
+            Validity.ACTIVE -> if (hasEnd) validTo else null
+            Validity.EXPIRED -> null
+        }
     }
 
     /**
@@ -115,10 +178,10 @@
                 writer.name(MESSAGE).value(message)
             }
             // Zero timestamps are not written at all rather than sent as a date.
-            if (validFrom != 0L) {
+            if (hasStart) {
                 writer.name(VALID_FROM).writeDateTime(validFrom, true)
             }
-            if (validTo != 0L) {
+            if (hasEnd) {
                 writer.name(VALID_TO).writeDateTime(validTo, true)
             }
             writer.endObject()
@@ -141,6 +204,11 @@
     @Suppress("unused")
     companion object {
         /**
+         * The stored value of a bound that is not set, leaving the window open on that side.
+         */
+        private const val UNBOUNDED = 0L
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -155,5 +223,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The notifications valid at the given moment, the most recently started first. Those
+         * without a start come last, and equal starts keep their given order.
+         */
+        @JvmStatic
+        fun validAt(notifications: Iterable<Notification>, time: Long): List<Notification> {
+            return notifications
+                .filter { it.isValidAt(time) }
+                .sortedWith(
+                    compareByDescending<Notification> { it.hasStart }
+                        .thenByDescending { it.validFrom }
+                )
+        }
+
+        /**
+         * The earliest moment after the given one at which any of the notifications changes its
+         * validity, or null if none of them does.
+         */
+        @JvmStatic
+        fun nextValidityChange(notifications: Iterable<Notification>, time: Long): Long? {
+            return notifications.mapNotNull { it.nextValidityChange(time) }.minOrNull()
+        }
     }
 }
